When the service reads a login request whose protocol version is above the highest one it supports, it lowers the version and only records that a cap happened. The version the client actually asked for is lost. The minimum version the client sent is also read and checked but cannot be read back. The supported range itself is hard-coded as bare numbers in several places.

Code that handles a login should be able to see the originally requested version (getRequestedVersion), the requested minimum (getMinVersion), and the supported protocol range. That makes capped logins diagnosable and lets the limits be referenced instead of copied.

Today readFrom reads the version as a compact int and rejects anything below 9 with an IOException. For version 11 and up it also reads minVersion and throws the same mismatch message if minVersion is above 13. After that, if version is above 13, it overwrites version with 13 and sets versionCapped. Once that assignment runs, the only trace of the client's real request is a boolean. A request that arrives with version 14 and one that arrives with version 40 look identical afterwards. Both report getVersion() as 13 and isVersionCapped() as true.

minVersion has a related gap. It is read from the stream and validated, and writeLog prints it. setMinVersion exists, but there is no getter, so service code cannot read the minimum the client will accept without going through the log. The comment on setMinVersion says writeTo sends it for every version. That is not true: writeTo only writes minVersion when version is at least 11, matching the read side.

The numbers 9 and 13 also appear as literals in both exception messages, in the minVersion check, in the cap, and in comments on setVersion and isVersionCapped. The two throw statements are character-for-character duplicates. If the supported range moves, every one of these spots has to be found and changed together, and a missed one would silently make the check and the message disagree.

The feature I want has three parts. First, the service remembers the version as the sender gave it and exposes it through getRequestedVersion. Second, minVersion gets a getter. Third, the bounds become public constants, MIN_PROTOCOL_VERSION and MAX_PROTOCOL_VERSION, which readFrom uses and other code can refer to. The duplicated throw becomes a small private helper that builds the same IOException from the current version and the two constants. The message text is unchanged: "Protocol mismatch. Driver Protocol Version: 14. Service expects: 9 up to 13." still comes out exactly like that, because the constants hold 9 and 13 and the string is assembled in the same order.

For storing the requested version I considered two approaches. One is to recompute it from versionCapped, but that is impossible because the original value is gone. The other is to keep a second field and leave version as the effective, possibly lowered value. I take the second. Everything that already reads getVersion keeps getting the capped number, which is what the protocol negotiation depends on, and the existing test's assertion that getVersion equals the expected read version still holds. The new field is assigned immediately after the compact int is read, before any check. So even on the paths that throw, it reflects what arrived.

I also set requestedVersion in setVersion. A request built on the client side never goes through readFrom, and it would be odd for getRequestedVersion to return 0 while getVersion returns 12. With the assignment in the setter, the invariant is simple: requestedVersion equals version unless readFrom capped it. In that case requestedVersion holds the larger original value. A freshly constructed request has both at 0, as the version field already does today.

Examples. A stream carrying version 14, then the usual strings and flags, vendorId, an authToken and minVersion 12, currently leaves getVersion() 13 and isVersionCapped() true, with no way to learn 14. With the change, getVersion() is still 13 and isVersionCapped() still true, while getRequestedVersion() is 14 and getMinVersion() is 12. A stream with version 12 and minVersion 9 gives 12 for both getVersion and getRequestedVersion, false for the cap, and 9 for getMinVersion. A version-10 stream never reads minVersion, so getMinVersion stays 0 there, just as the field did before.

Edge cases. A version below 9 still throws before any other field is read. A minVersion above 13 still throws before the cap runs, so the message still reports the uncapped version. The helper reads the version field at the moment it is called, and on both throwing paths that field still holds the raw value, so neither message changes. Nothing in writeTo changes. The wire order, the flag handling and the condition for sending authToken and minVersion stay as they are, so the stored format and any server depending on it are unaffected.

Comments need attention along the way. The readFrom comments that say "13 is the highest version accepted" and "lowered to 13" now refer to MAX_PROTOCOL_VERSION, and the cap comment notes that getRequestedVersion keeps the original. The setVersion comment says only readFrom caps the version, which stays true. The isVersionCapped comment is reworded to reference the constant and point at getRequestedVersion. The setMinVersion comment is corrected to say it is sent only from version 11, since I am placing getMinVersion beside it and do not want to leave a false statement next to new code.

I am not adding anything to writeLog. It already logs version and minVersion. Whether the requested version should appear in logs is a separate decision, and changing log output would be visible to anyone parsing those entries. LoginToken extends this class, but it only inherits the new getters and fields and needs nothing else.

The new constants are public static final ints, so code that compiles against them inlines the values. That is acceptable here because the service is the only place that enforces the range, and any caller referencing them would be rebuilt with the service anyway. The helper is private, so it adds no surface area.

A test should extend the existing round-trip cases in the stream message test. For each version written, it should assert that getRequestedVersion on the read side equals the version that was sent, including when it is above 13, while getVersion is still the capped value. It should also assert that getMinVersion returns what setMinVersion stored whenever the version is 11 or higher, and 0 for version 9 or 10. A separate case should feed a minVersion of 14 and confirm the exception message is unchanged, so the helper and constants are pinned to the old text.

@@ -30,6 +30,15 @@
 	 * Logged in place of a secret, so the log shows only whether a value was set.
 	 */
 	static final String SPECIFIED_MARK = "<specified>";
+	/**
+	 * Lowest protocol version readFrom accepts. Lower versions fail before any other field is read.
+	 */
+	public static final int MIN_PROTOCOL_VERSION = 9;
+	/**
+	 * Highest protocol version readFrom accepts. Higher versions are lowered to this value, and a
+	 * minVersion above it fails the login.
+	 */
+	public static final int MAX_PROTOCOL_VERSION = 13;
 
 	private String dataSource;
 	private long dataSourceId;
@@ -64,6 +73,8 @@
 
 	// set when the version was capped to the highest supported protocol version
 	private boolean versionCapped;
+	// the version as the sender gave it, before any capping
+	private int requestedVersion;
 
 	/**
 	 * Starts at -1. sessionHandle, routingId, dataSourceId and enabled are never written by
@@ -179,11 +190,11 @@
 	public void readFrom(MessageInput input)
 			throws IOException
 	{
-		// Versions below 9 are rejected before any other field is read.
+		// Versions below MIN_PROTOCOL_VERSION are rejected before any other field is read.
 		version = input.readCompactInt();
-		if (version < 9) {
-			throw new IOException("Protocol mismatch.  Driver Protocol Version: " + version //$NON-NLS-1$
-					+ ".  Service expects: " + 9 + " up to " + 13 + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		requestedVersion = version;
+		if (version < MIN_PROTOCOL_VERSION) {
+			throw protocolMismatch();
 		}
 
 		dataSource = input.readString();
@@ -214,16 +225,17 @@
 			// version 11
 			if (version >= 11) {
 				minVersion = input.readCompactInt();
-				// 13 is the highest version accepted, so a minimum above it fails the login.
-				if (minVersion > 13) {
-					throw new IOException("Protocol mismatch.  Driver Protocol Version: " + version //$NON-NLS-1$
-							+ ".  Service expects: " + 9 + " up to " + 13 + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// MAX_PROTOCOL_VERSION is the highest version accepted, so a minimum above it fails
+				// the login.
+				if (minVersion > MAX_PROTOCOL_VERSION) {
+					throw protocolMismatch();
 				}
 
-				// Higher versions are accepted but lowered to 13, and versionCapped records this.
-				// Any value above 13 already passed the version 11 check.
-				if (version > 13) {
-					version = 13;
+				// Higher versions are accepted but lowered to MAX_PROTOCOL_VERSION, and versionCapped
+				// records this. getRequestedVersion still returns the value sent.
+				// Any value above MAX_PROTOCOL_VERSION already passed the version 11 check.
+				if (version > MAX_PROTOCOL_VERSION) {
+					version = MAX_PROTOCOL_VERSION;
 					versionCapped = true;
 				}
 			}
@@ -249,6 +261,16 @@
 
 
 	/**
+	 * Builds the protocol mismatch error for the current, not yet capped, version.
+	 */
+	private IOException protocolMismatch()
+	{
+		return new IOException("Protocol mismatch.  Driver Protocol Version: " + version //$NON-NLS-1$
+				+ ".  Service expects: " + MIN_PROTOCOL_VERSION + " up to " + MAX_PROTOCOL_VERSION + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+
+	/**
 	 * @see com.ellefen.cloud.message.MessageElement#writeLog(com.ellefen.cloud.logging.LogEntry)
 	 */
 	public void writeLog(LogEntry trc)
@@ -478,8 +500,9 @@
 	 */
 	public void setVersion(int version)
 	{
-		// Sent as given. Only readFrom caps the version at 13.
+		// Sent as given. Only readFrom caps the version at MAX_PROTOCOL_VERSION.
 		this.version = version;
+		this.requestedVersion = version;
 	}
 
 
@@ -595,7 +618,8 @@
 
 
 	/**
-	 * True only after readFrom received a version above 13 and lowered it.
+	 * True only after readFrom received a version above MAX_PROTOCOL_VERSION and lowered it.
+	 * getRequestedVersion returns the version as it was received.
 	 */
 	public boolean isVersionCapped() {
 		return versionCapped;
@@ -603,7 +627,27 @@
 
 
 	/**
-	 * writeTo sends this for every version, and readFrom rejects values above 13.
+	 * The version as the sender gave it. Equal to getVersion unless readFrom capped the version,
+	 * in which case this holds the higher value that was received.
+	 */
+	public int getRequestedVersion()
+	{
+		return requestedVersion;
+	}
+
+
+	/**
+	 * The lowest version the sender accepts. Read only from version 11, so 0 for older requests.
+	 */
+	public int getMinVersion()
+	{
+		return minVersion;
+	}
+
+
+	/**
+	 * writeTo sends this only from version 11, and readFrom rejects values above
+	 * MAX_PROTOCOL_VERSION.
 	 */
 	public void setMinVersion(int minVersion)
 	{
